A club row can show only the club's title beside the book slice. A screen that wants to say something more about the club, such as when it meets, has to squeeze it into the title, where it shares the same style and gets cut off with it. Let callers pass an optional second line of text, shown under the title in a quieter tone. The row must keep its height, so the title gets a single line whenever that text is present. Rows without the text, or with blank text, must look as they do today.

`ClubRow` takes one piece of text about the club itself, `clubTitle`, and draws it in a single `Text` with `FableTextStyles.Body.s`, `greyDark` and `maxLines = 2`. The other strings, `theme`, `coverUrl` and `bookTitle`, describe the book. A caller with a second fact about the club therefore has no parameter for it. The only option is to join it to the title.

Joining works badly because the row treats the result as one string. Both facts get the same style and colour, and the ellipsis cuts from the end, so the joined detail is the first thing to disappear when the club name is long. The two texts need to be separate, so that each has its own line limit and its own tone.

The main constraint is height. The row is 46dp tall, and I want it to stay that way, because lists that use it probably rely on rows of equal size. The title may already fill two lines of `Body.s`, so the present design already reserves room for that much text. If the title drops to one line when a subtitle is present, and the subtitle is also one line in the same style, the row never asks for more than those two lines. At a large font scale it can get tight, but no tighter than a two-line title gets today.

I considered letting the title keep two lines and adding a third below it. That would need a taller row or a smaller text style, and both go further than an optional line of text should. A generic composable slot under the title is another possibility, but then each caller would choose its own style and line count, and the height argument would no longer hold. A plain `String?` keeps those decisions inside the row.

The new parameter is `subtitle: String? = null`, placed between `modifier` and `onClick`. `onClick` has to stay last because the preview passes it as a trailing lambda, and other callers probably do the same. Calls that use a trailing lambda or a named `onClick` compile unchanged. A call that passes `onClick` as the sixth positional argument inside the parentheses would stop compiling, since a lambda is not a `String?`. That style is unlikely for a composable, but it is worth a quick search before merging.

Null and blank should mean the same thing. If a backend field is empty, a row that gives up the title's second line in exchange for an empty line would be worse than the row we have now. I reduce the parameter once with `takeIf { it.isNotBlank() }` and let that single local value decide both the title's line limit and whether the second `Text` exists. The two decisions then cannot disagree, and the compiler can smart-cast the value to a non-null string where it is drawn.

I put the text in a small private composable, `ClubRowText`, rather than growing the block in place. The existing `Text` sits several layout levels deep in `ClubRow`, and a `Column` with a conditional child would push it deeper. The 6dp start padding stays at the call site, because its purpose is to clear the white strip that is drawn over the border's start edge, and that strip belongs to `ClubRow`. Applied to the whole column, the padding also aligns both lines.

For the quieter tone I reuse `greyDark` at 70 percent alpha. The other grey in the row, `mediumLight`, is the border colour, and it is probably too pale for small text. Reusing the title's colour keeps the subtitle tied to it if the palette changes, and it needs no new entry in `FableColors`. If a dedicated secondary text colour turns up there, swapping it in is a one-line change.

Take `clubTitle = "Test Club Title"`. Under the present lines it goes into one `Text` limited to two lines, centred vertically at the start of the bordered box. With `subtitle` left at null, the new code measures the same string with the same style, colour and two-line limit, inside a `Column` that has no other child, so it lands in the same position. With `subtitle = "Meets on Thursdays"`, the column holds the title and then that text, and the pair is centred together. With a subtitle of three spaces, the result is the same as with null.

Now take a long title such as "The Thursday Evening Historical Fiction Reading Circle" on a narrow screen. Today it can wrap onto a second line, and it is cut only if it runs past that one. With a subtitle present it is limited to one line, so it is ellipsized earlier and the subtitle stays whole underneath. That loss is deliberate, and it applies only to callers who pass a subtitle. A long subtitle gets its own ellipsis and takes nothing from the title.

Taps need no extra work, because neither text has a click handler of its own. `clickable` also merges the semantics of its descendants, so a screen reader should announce the title and the subtitle as parts of one item, in the order they are drawn. The header comment does need attention: it says the box holds only the club title and that `ClubPreview` renders one sample row, and neither statement would be complete any more. I also add two previews, one with a short title and a subtitle and one with a long title, since the long case is where the trade-off shows.

A Compose UI test should pin down three things. A row without a subtitle lets a long title lay out on two lines. The same title with a subtitle lays out on one line, with the subtitle displayed. A blank subtitle produces no second text node and leaves the title its two lines. Checking that the row's height is equal in all three cases would also guard the constraint that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable club row 46dp tall: a book slice built from the cover, book title and theme,
- * then a bordered box holding the club title. A 1dp white strip is drawn over that box's start
- * border, so the border mostly shows on the top, end and bottom sides. ClubPreview renders one
- * sample row for tooling previews.
+ * then a bordered box holding the club title and an optional subtitle under it. A 1dp white strip
+ * is drawn over that box's start border, so the border mostly shows on the top, end and bottom
+ * sides. ClubPreview, ClubSubtitlePreview and ClubLongTitlePreview render sample rows for tooling
+ * previews.
  */
 package co.lanvizo.feeds
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
     coverUrl: String?,
     bookTitle: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // Taps anywhere in the row, slice included, go to onClick. The fixed height bounds both
@@ -66,15 +69,11 @@
                     ),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Club titles longer than two lines are cut with an ellipsis. The 6dp start
-                // padding keeps the text off the covered border edge.
-                Text(
+                // The 6dp start padding keeps the text off the covered border edge.
+                ClubRowText(
+                    clubTitle = clubTitle,
+                    subtitle = subtitle,
                     modifier = Modifier.padding(start = 6.dp),
-                    text = clubTitle,
-                    style = FableTextStyles.Body.s,
-                    color = FableColors.Legacy.greyDark,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // This strip is drawn after the bordered box at TopStart, so it lies over that box's
@@ -92,6 +91,36 @@
 }
 
 
+@Composable
+private fun ClubRowText(
+    clubTitle: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank subtitle counts as none, so it never costs the title its second line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
+        // The row height leaves room for two lines in total. The title uses both when it is alone
+        // and gives the second one up to the subtitle. Longer texts are cut with an ellipsis.
+        Text(
+            text = clubTitle,
+            style = FableTextStyles.Body.s,
+            color = FableColors.Legacy.greyDark,
+            maxLines = if (visibleSubtitle == null) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                style = FableTextStyles.Body.s,
+                color = FableColors.Legacy.greyDark.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @FablePreview
 @Composable
 fun ClubPreview() {
@@ -103,3 +132,28 @@
         bookTitle = "Test Book Title",
     ) {}
 }
+
+@FablePreview
+@Composable
+private fun ClubSubtitlePreview() {
+    ClubRow(
+        clubTitle = "Test Club Title",
+        theme = "theme4",
+        coverUrl = null,
+        bookTitle = "Test Book Title",
+        subtitle = "Meets on Thursdays",
+    ) {}
+}
+
+@FablePreview
+@Composable
+private fun ClubLongTitlePreview() {
+    // The title is cut after one line here, because the subtitle takes the second one.
+    ClubRow(
+        clubTitle = "Test Club Title That Is Far Too Long To Fit On A Single Line Of The Row",
+        theme = "theme4",
+        coverUrl = null,
+        bookTitle = "Test Book Title",
+        subtitle = "Meets on Thursdays",
+    ) {}
+}
